If the completed-grounds screen is rotated or otherwise recreated while the list is still loading, it stays empty for good. The recreated screen has saved state, so it assumes the list is already there and never asks the server again. Meanwhile the reply to the first request arrives at the old, destroyed screen and tries to add the list there, which can crash the app.

After any recreation, the list should always end up on screen. A reply that arrives for a screen that is gone or closing should be ignored quietly.

Today `onCreate` decides whether to load by looking only at `savedInstanceState`. On a fresh start it calls `requestCompletedGrounds`. On any recreation it does nothing and relies on the fragment manager to restore the fragment that was added earlier. That assumption holds only if a fragment was actually added before the state was saved. The request is asynchronous, so there is a window between `onCreate` and the server reply in which the activity has no fragment in `R.id.contentFrame`.

Take a rotation inside that window. The old instance is destroyed and a new one is created with a non-null `savedInstanceState`. The check skips the request, and the fragment manager has nothing to restore, so the screen shows an empty content frame indefinitely.

The first instance's `MobiAutoLoginListener` is still pending. When its `onSuccess` runs, it parses `ground_forms` into `groundDocumentModels` on the dead instance and calls `addFragment`. That method begins a transaction on a fragment manager that has already been destroyed. `commitAllowingStateLoss` tolerates a saved state but not a destroyed host, so this most probably ends in an `IllegalStateException`. The existing comment about state loss covers the paused case, not the destroyed one.

There is a quieter variant of the same gap. If the reply lands after `onSaveInstanceState`, `commitAllowingStateLoss` adds the fragment without it being part of the saved state. If the activity is later recreated, the fragment is not restored, and the saved-state check again prevents a new request.

What the screen really needs to know is whether the list fragment exists, not whether there is saved state. After `super.onCreate`, the support fragment manager has already restored any saved fragments. So `findFragmentByTag(CompletedGroundsFragment.TAG)` answers the right question directly. The fragment is added with exactly that tag in `addFragment`, so the lookup matches what this class itself puts into the frame.

With this check:
- A fresh start has no fragment and requests, as before.
- A normal rotation after loading finds the restored fragment and does not request, as before, so no second copy is stacked.
- A rotation during loading finds nothing and requests again.
- A fragment lost through the state-loss commit is likewise fetched again.

I considered keeping the saved-state check and saving a "loaded" flag in the bundle instead. That adds a second source of truth that can disagree with what the fragment manager actually holds. The tag lookup cannot.

The second half is the stale callback. Because the recreated instance now sends its own request, the old instance's reply is redundant. It should be dropped before touching any view or fragment state. I return early from `onSuccess` when `isFinishing()` is true or when `getSupportFragmentManager().isDestroyed()` reports the manager gone.

I use the fragment manager's own flag rather than the activity's `isDestroyed`. It is exactly the object whose transaction would fail, and it carries no platform-level requirement. Checking `isFinishing` also covers the user pressing back while the list loads. Currently a fragment would be committed into an activity that is on its way out; now nothing is attached to it. Apart from that early return, the parsing, the null handling for a missing or null `ground_forms`, and the `addFragment` path stay the same. The comment in `addFragment` needs updating, since it should now explain why the state-loss commit is safe: a fragment dropped that way is fetched again on the next creation.

Concrete cases:
- Fresh launch: the old code requests because the bundle is null; the new code requests because the tag lookup returns null. On success the list is added once. Same result.
- Rotation two seconds into a slow request: the old code leaves the new screen blank and lets the old callback commit into a destroyed manager. The new code sends a fresh request from the new instance, the old callback returns immediately, and the new reply adds exactly one fragment.
- Rotation after the list is shown: both versions find the restored fragment path and make no request.

A test for this should drive an activity scenario through recreation while a fake `MobiREST` holds the reply back. It should check three things:
- After the held reply for the first instance is released, no exception is raised and no fragment is added to it.
- The second instance issues its own request and shows exactly one fragment tagged `CompletedGroundsFragment.TAG` once its reply arrives.
- Recreating after the list is displayed issues no further request.

Finishing the activity before the reply arrives should leave its fragment manager without any fragment.

@@ -35,8 +35,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("Completed Grounds");
         // When state is restored, the fragment manager brings back the fragment added earlier, so
-        // requesting again would stack a second copy in the frame.
-        if (savedInstanceState == null) {
+        // requesting again would stack a second copy in the frame. The saved state alone is not
+        // enough to tell: if the activity is recreated while the request is still running, there
+        // is saved state but no fragment, and the screen would stay empty. So ask the fragment
+        // manager whether the list is really there.
+        if (getSupportFragmentManager().findFragmentByTag(CompletedGroundsFragment.TAG) == null) {
             requestCompletedGrounds();
         }
     }
@@ -49,6 +52,13 @@
         MobiREST.get(this, url, params, new MobiAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement response) {
+
+                // The response can arrive after this activity is finishing or has been destroyed,
+                // for example after a rotation, when the recreated activity has sent its own
+                // request. Its fragment manager can no longer take transactions, so drop the result.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
 
                 // If the key is absent the list is not assigned. A JSON null value passes this
                 // check, but Gson then returns null, which the next check catches.
@@ -69,7 +79,8 @@
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         fragTransaction.add(R.id.contentFrame, completedGroundSFragment, CompletedGroundsFragment.TAG);
         // The response can arrive after onSaveInstanceState, when a plain commit would throw
-        // IllegalStateException.
+        // IllegalStateException. A fragment added that way is missing from the saved state, but
+        // onCreate then finds no fragment after recreation and requests the list again.
         fragTransaction.commitAllowingStateLoss();
     }
 }
